The running totals for data size, connect time, socket time and request count are bumped from many pool threads at once with no synchronization. Updates can be lost and the debug log can read half-updated values. Concurrent updates must all be counted, and each log line must show one consistent snapshot.

The manager hands each request to a RequestHandler and a RequestFutureTask that both receive `this`, and they run on a pool of up to 11 threads. The totals are almost certainly fed from those worker threads through addDataSize, addConnectTime and addSocketTime. Each of these does a plain `+=` or `++` on a shared field with no lock. That read-modify-write is not atomic, so two workers finishing together can overwrite each other. Long fields are also not guaranteed atomic to read or write on 32-bit VMs. Meanwhile `a` reads all four fields straight from the instance on the submitting thread, so the average and the totals it prints can come from different moments.

The smallest fix that fits the class is to make the three add methods `synchronized`. In `a`, the four values are then copied into locals inside a `synchronized (this)` block, and the format call uses those locals. Switching the fields to atomic types would also fix lost updates, but the fields are public and typed `long`/`int`, so other code may rely on them. Atomics also would not give one consistent snapshot across all four values. A single monitor gives both. The static `createInstance` locks on the class, not the instance, so the two locks do not interact.

The guard for zero socket time and zero requests now tests the snapshot, so the check and the division see the same value. The format string, the argument order and the executor counters stay exactly as they are. Only the source of the four totals changes. A test should start several threads that each call addConnectTime and addDataSize a fixed number of times. After they join, it should check that the totals equal the exact sums.

For example, take two workers that each call addConnectTime(100) at the same moment, starting from totalConnectTime 0 and requestCount 0. Today both can read 0 and write 100 and 1, so the log reports 100 ms over 1 request. With the lock the result is 200 ms over 2 requests, an average of 100 ms.

@@ -70,10 +70,22 @@
     @Override
     public final Future<Response> a(Request request) {
         if (NetworkUtils.isDebug(this.context)) {
+            // Worker threads update the totals concurrently, so take one snapshot under the same
+            // lock the add methods use.
+            long dataSize;
+            long connectTime;
+            long socketTime;
+            int count;
+            synchronized (this) {
+                dataSize = this.totalDataSize;
+                connectTime = this.totalConnectTime;
+                socketTime = this.totalSocketTime;
+                count = this.requestCount;
+            }
             // Average speed is bytes * 1000 / socket ms, shifted right by 10 to give KB/s.
             // Example: 2,048,000 bytes over 1000 ms gives 2,048,000 >> 10 = 2000. Zero socket time
             // or zero requests print 0 instead of dividing by zero.
-            String str = String.format("HttpManager" + hashCode() + ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times", new Object[]{Integer.valueOf(this.executor.getActiveCount()), Long.valueOf(this.executor.getCompletedTaskCount()), Long.valueOf(this.executor.getTaskCount()), Long.valueOf((this.totalSocketTime == 0L) ? 0L : (this.totalDataSize * 1000L / this.totalSocketTime >> 10)), Long.valueOf((this.requestCount == 0) ? 0L : (this.totalConnectTime / this.requestCount)), Long.valueOf(this.totalDataSize), Long.valueOf(this.totalConnectTime), Long.valueOf(this.totalSocketTime), Integer.valueOf(this.requestCount)});
+            String str = String.format("HttpManager" + hashCode() + ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times", new Object[]{Integer.valueOf(this.executor.getActiveCount()), Long.valueOf(this.executor.getCompletedTaskCount()), Long.valueOf(this.executor.getTaskCount()), Long.valueOf((socketTime == 0L) ? 0L : (dataSize * 1000L / socketTime >> 10)), Long.valueOf((count == 0) ? 0L : (connectTime / count)), Long.valueOf(dataSize), Long.valueOf(connectTime), Long.valueOf(socketTime), Integer.valueOf(count)});
         }
         // Every Request passed in must be an HttpRequest, or this cast throws ClassCastException.
         HttpRequest httpRequest = (HttpRequest) request;
@@ -91,18 +103,19 @@
     public long totalSocketTime;
     public int requestCount;
 
-    public final void addDataSize(long size) {
+    // Called from the pool's worker threads, so every update is made under this instance's lock.
+    public final synchronized void addDataSize(long size) {
         this.totalDataSize += size;
     }
 
-    public final void addConnectTime(long time) {
+    public final synchronized void addConnectTime(long time) {
         this.totalConnectTime += time;
         // Each recorded connect time counts as one request, which is the divisor for the average
         // connect time.
         this.requestCount++;
     }
 
-    public final void addSocketTime(long time) {
+    public final synchronized void addSocketTime(long time) {
         this.totalSocketTime += time;
     }
 }
